A function element can give its implementing class only one name. To offer the same function under a second name, such as a shorter spelling or an older name that existing expressions still use, the author has to repeat the whole element with the same class.

Let the element carry an optional `aliases` attribute that lists further names, separated by commas or whitespace. Aliases follow the same naming and duplicate rules as the main name. If any name on the element is unacceptable, the element gets one error and none of its names is registered. Elements without the attribute must behave exactly as they do now.

The validator reads one `name`, checks that its upper-cased form starts with "C_", and asks `Function.getFunction(name)` whether it is taken. If it is bound to the same class, nothing happens; if it is bound to another class, the duplicate message is raised; if it is free, a function instance is registered under it. Every step works on that single string, so an author who wants two names for one class has to write two elements.

The registry side already copes with shared instances. When `getCachedCustomFunction` returns something, that instance is registered under the new name instead of a fresh one being built, so one function object serving several names is established practice here. What is missing is a way to say so in one element. I therefore treat this as a matter of input and checking, and I need nothing new from `Function`.

I collect the names in a list, with the element's own name first and the aliases after it. The main name goes in whole. It would be tempting to join both attributes and split the result once, but a main name with a space inside, say "C_A B", is accepted as one name today, and splitting would quietly turn it into two. Only the `aliases` text is split, on commas, spaces, tabs and line breaks. `StringUtils.split` treats runs of separators as one and yields no empty entries, so an absent attribute, which reads as an empty string, contributes nothing.

The checks have to run over all names before anything is registered. A simpler route would be to run the present logic once per name, but then a good main name would be registered while a bad alias on the same element raised an error, leaving the registry holding half of a rejected element. It could also load the class anew for each name and repeat the same failure message. So the prefix test covers the whole list first, then a lookup pass records whether any name belongs to another class and whether any is still free, and only then does loading begin.

Take `name="C_MAX"` with `aliases="C_LARGEST, C_TOP"` and a valid class, none of the names being registered. Today the second attribute is never read, so only C_MAX is registered. With the change, the list is C_MAX, C_LARGEST, C_TOP; all pass the prefix test, all are free, and one instance is registered under the three names. Now take `aliases="C_LARGEST, max"` instead. Today C_MAX is registered and nobody is told about "max". With the change, "MAX" does not start with "C_", the error key becomes the bad-name one, and neither C_MAX nor C_LARGEST is registered.

With one name the outcome must be identical to the present one, and I check each path. A bad prefix sets the same key and skips the lookup. A name bound to the same class sets neither flag, so the class is not loaded and no message appears. A name bound to another class raises the same unformatted duplicate text while `errorMsgKey` stays null. A free name goes on into the same `try`, and the instance is chosen as before.

A mixed element needs some care: C_MAX may already be bound to this class while C_LARGEST is new. This happens naturally when someone adds an alias to a definition whose function has been registered earlier. The registration step therefore looks each name up again and registers only those still free, leaving existing bindings alone. The same lookup covers an alias that is written twice or that repeats the main name, because by the second occurrence the name is bound.

That step is shared by the cached and the freshly built instance, so I put it in a small private method. I declare it as throwing `Exception`, since it runs only inside the `try` and any failure from the registry should end in the same handler as instantiation failures. If a registration fails partway, names registered before it stay; I accept that, because all the predictable rejections have been settled by then.

The messages do not say which alias is at fault. The default argument passed to the bad-name text is the class name, and the duplicate text is raised as it stands. Naming the alias would mean changing the bundle texts, so I keep one error per element, attached to the element itself. `MonitorFunctionElementValidator` overrides `validate`, so whether aliases work there depends on whether it delegates to this method, which still has to be checked. If a schema restricts the element's attributes, it probably needs to allow `aliases` too.

Tests should pin down a valid element with two aliases, one with a badly prefixed alias, and one whose alias belongs to a different class; the last two must raise exactly one error and leave every free name unregistered. Further cases are an already registered main name with a new alias, a repeated alias, and a plain element without the attribute, including a main name that contains a space.

@@ -5,12 +5,19 @@
  * otherwise a duplicate error is reported. A new name is bound to a cached custom instance when
  * one exists, or else to a freshly loaded and constructed instance. Problems go to the shared
  * UIDefinitionValidator as errors, with text from its resource bundle.
+ *
+ * An optional "aliases" attribute lists further names for the same function, separated by commas
+ * or whitespace. Aliases follow the same rules as the name, and nothing is registered unless every
+ * name of the element passes.
  */
 package com.ralnoro.cui.screendefs.xml.validator;
 
 import com.ralnoro.cui.expr.function.Function;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -27,6 +34,19 @@
     private static final String DUPLICATE_NAME_KEY = RBKEY + "duplicateFunctionName.txt";
     private static final String BAD_FUNCTION_NAME_KEY = RBKEY + "badFunctionName.txt";
     
+    // Binds the function to each name that is still free. Names already bound are left alone, which
+    // also covers a name that is listed twice.
+    private static void registerNames(List<String> names, Function function) throws Exception
+    {
+        for (String functionName : names)
+        {
+            if (Function.getFunction(functionName) == null)
+            {
+                Function.register(functionName, function);
+            }
+        }
+    }
+
     public void validate(UIDefinitionValidator uiDefValidator, Element elemFunction)
                   throws SAXException
     {
@@ -40,26 +60,41 @@
             // These default arguments serve both the bad-name and cannot-load messages. The
             // invalid-class branch replaces them with two arguments.
             Object[] msgArgs = new Object[] { qualifiedClassName };
-            // Upper-casing lets "c_max" and "C_MAX" both pass, while "max" fails.
-            if (!name.toUpperCase().startsWith("C_"))
+            // The element's own name is kept whole. Only the aliases are split.
+            List<String> names = new ArrayList<String>();
+            names.add(name);
+            names.addAll(Arrays.asList(StringUtils.split(elemFunction.getAttribute("aliases"), ", \t\r\n")));
+            for (String functionName : names)
             {
-                errorMsgKey = BAD_FUNCTION_NAME_KEY;
+                // Upper-casing lets "c_max" and "C_MAX" both pass, while "max" fails.
+                if (!functionName.toUpperCase().startsWith("C_"))
+                {
+                    errorMsgKey = BAD_FUNCTION_NAME_KEY;
+                }
             }
-            else
+            if (errorMsgKey == null)
             {
-                Function existingFunc = Function.getFunction(name);
-                if (existingFunc != null)
+                boolean nameTaken = false;
+                boolean nameFree = false;
+                for (String functionName : names)
                 {
-                    // Function name already registered.
-                    String existingFuncClassName = existingFunc.getClass().getName();
-                    if (!existingFuncClassName.equals(qualifiedClassName))
+                    Function existingFunc = Function.getFunction(functionName);
+                    if (existingFunc == null)
                     {
-                        // The duplicate message is reported unformatted, and errorMsgKey stays
-                        // null, so it is the only error raised for this element.
-                        uiDefValidator.error(uiDefValidator.getResourceBundle().getString(DUPLICATE_NAME_KEY), elemFunction);
+                        nameFree = true;
+                    }
+                    else if (!existingFunc.getClass().getName().equals(qualifiedClassName))
+                    {
+                        nameTaken = true;
                     }
                 }
-                else
+                if (nameTaken)
+                {
+                    // The duplicate message is reported unformatted, and errorMsgKey stays
+                    // null, so it is the only error raised for this element.
+                    uiDefValidator.error(uiDefValidator.getResourceBundle().getString(DUPLICATE_NAME_KEY), elemFunction);
+                }
+                else if (nameFree)
                 {
                     try
                     {
@@ -69,16 +104,16 @@
                         Class functionClass = cachedFunction != null ? cachedFunction.getClass() : Class.forName(qualifiedClassName);
                         if (cachedFunction != null)
                         {
-                            // The cached instance is reused under this name instead of building a
-                            // new one.
-                            Function.register(name, cachedFunction);
+                            // The cached instance is reused under these names instead of building
+                            // a new one.
+                            registerNames(names, cachedFunction);
                         }
                         else if (Function.class.isAssignableFrom(functionClass))
                         {
                             // This needs an accessible no-argument constructor. Instantiation
                             // failures fall into the catch below.
                             Function function = (Function)functionClass.newInstance();
-                            Function.register(name, function);
+                            registerNames(names, function);
                         }
                         else
                         {
